The address add/edit presenter repeats the same request plumbing four times. Loading, deleting, saving and updating each carry their own copy of the failure callback: toast, hide the dialog, and redirect to login on the authentication-failure text. Delete, save and update also each repeat the same result handling, differing only in the success toast. Any fix to one copy can easily miss the others. Failure handling and the "toast, then close on success" rule should each live in one place, and every action should behave exactly as it does today.

Today every public action in the presenter does the same thing. It shows the loading dialog, passes a model call to addSubscription, and supplies an anonymous RxSubscriber. That subscriber's onSuccess casts the result to BaseBean and hands it to a handle method. Its onFailure shows the message as a toast, hides the loading dialog, and calls view.toLogin() when the message equals "验证失败". The onFailure code is identical in getList, delete, save and update, and the string literal is repeated four times.

The result side repeats in the same way. handleDeleteResult, handleSaveResult and handleUpdateResult each hide the dialog and check data.isSuccess(). On success each shows a fixed toast and calls view.tofinish(). On failure each shows data.getMessage(). The only difference is the success text: "删除成功！", "添加成功！" or "编辑成功！". handleAddressList is the odd one out. It parses the data into an AddAddressPostBean and calls view.initData, so it really is distinct.

This matters because the screen's behaviour on an expired session, and its rule for closing after a write, are spread across seven places that must stay in step. Suppose someone changes the login trigger text or adds a step to failure handling, such as clearing a field. They have to find every copy, and nothing in the code points from one copy to the others. The comments tell the same story: the note about the exact-match redirect and the null message sits in only one of the four copies, and the note about closing only after server confirmation sits only in the delete handler.

I plan to give the presenter one failure handler and one write-result handler, and route every action through them. For failures I will add a private abstract inner class extending RxSubscriber that implements onFailure by calling a new protected handleFailure(String). That method keeps the original three steps in the original order: toast the message, hide the loading dialog, then compare against the authentication text and call view.toLogin() on a match. The text moves into a private static final constant so it is written once.

Each action still creates its subscriber inline and still implements onSuccess exactly as before, including the cast and the call to its own handle method. Only the type after new changes, from RxSubscriber to the shared subclass, and the duplicated onFailure block goes away. I am keeping the anonymous onSuccess because each action routes to a different handler. Folding that routing into a generic helper would mean passing the model's observable type around, and I would rather not spell that type out in this file, since it only ever appears as the argument to addSubscription.

For results, I will add a protected handleActionResult(BaseBean, String) that holds the body the three write handlers share. It hides the dialog, and on success shows the given text and calls view.tofinish(); otherwise it shows data.getMessage(). The protected handleDeleteResult, handleSaveResult and handleUpdateResult remain with the same signatures and now delegate with their own texts. I keep them rather than calling the shared method directly from onSuccess because they are protected. A subclass may override them, and their names document which action produced the result.

I considered making the three write actions share one method that takes the model call and the success text. That would collapse more code, but it needs the observable type in a signature, and I do not want to depend on that. I also considered a null-safe comparison in the failure handler. Today a null message throws at message.equals, and that is existing behaviour the task does not ask me to change. So handleFailure keeps message.equals with the constant, and the comment saying a null message would throw moves with it and stays true.

The shared subscriber is a non-static inner class, so it can reach handleFailure on the enclosing presenter instance. Each anonymous subclass created inside an action method is bound to the presenter that created it, just as the current anonymous RxSubscribers are. The existing code already constructs RxSubscriber with no arguments and overrides protected onSuccess(Object) and onFailure(String). An abstract subclass that overrides only onFailure, and whose anonymous instances supply onSuccess, therefore fits the same contract. It uses the raw type exactly as the current code does.

Nothing a caller can observe should change. The activity builds the presenter through createPresenter with new AddAddressPresenter(), calls it from its save path, and receives initData(AddAddressPostBean). Those entry points and view callbacks stay the same: getList, delete, save and update keep their signatures, and the view still receives showLoadingDialog, hideLoadingDialog, initData, tofinish and toLogin in the same situations and the same order.

Take a save that the server rejects with isSuccess false and a message such as "地址不完整". Today handleSaveResult hides the dialog, toasts "地址不完整" and leaves the screen open. Afterwards handleSaveResult delegates to handleActionResult with "添加成功！". That hides the dialog, finds isSuccess false, toasts "地址不完整" and does not call tofinish, so the outcome is the same. A successful update today hides the dialog, toasts "编辑成功！" and calls tofinish. Afterwards handleUpdateResult passes "编辑成功！" to the shared method, which hides the dialog, toasts that text and calls tofinish.

On the failure side, consider a delete that fails with the message "验证失败". Today the anonymous onFailure toasts "验证失败", hides the dialog and calls view.toLogin(). Afterwards the shared subscriber calls handleFailure("验证失败"), which toasts it, hides the dialog, sees that the message equals the constant and calls view.toLogin(). A network failure with some other message gets the toast and the hidden dialog but no redirect, both before and after.

Two comments need to move so they stay accurate. The note about closing only after the server confirms currently sits in handleDeleteResult. It now belongs in handleActionResult and has to speak of any failed request rather than a failed delete. The file's header says the fixed string is "compared in onFailure". That becomes misleading once the comparison lives in the shared failure handler, so I will reword that sentence. The rest of the header, including the claim that every path hides the dialog, remains true.

A test should pin down that each of the four actions, given a failure with the authentication text, produces exactly one toast, one hideLoadingDialog and one toLogin, and that any other text produces no toLogin. For the three write actions it should check that a successful BaseBean yields the action's own success text followed by tofinish, and that an unsuccessful one yields the server message and no tofinish. A test that overrides handleSaveResult in a subclass is also worth having, to confirm that the save action still routes through the overridable method rather than straight to the shared one.

@@ -2,8 +2,9 @@
  * Drives an address add/edit screen. Each public action shows the loading dialog, sends an id or
  * address bean through AddAddressModel with addSubscription, and routes the server's BaseBean to a
  * matching handle method. Every path hides the dialog again, whether the call succeeds or fails. A
- * failure whose message equals the fixed string compared in onFailure also sends the view to
- * login. Loading fills the view with the parsed AddAddressPostBean, while delete, save and update
+ * failure whose message equals the fixed string checked in the shared failure handler also sends
+ * the view to login. Loading fills the view with the parsed AddAddressPostBean, while delete, save
+ * and update
  * close the screen through tofinish only when the server reports success.
  */
 package cn.tellerex.shipper.my.personal.presenter;
@@ -20,6 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AddAddressPresenter extends MVPPresenter<AddAddressContract.IView,AddAddressModel> implements AddAddressContract.IPresenter {
+    /**
+     * 服务端验证失败时返回的提示，收到后跳转登录
+     */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
     @Override
     protected AddAddressModel createModel() {
         return new AddAddressModel();
@@ -36,22 +42,11 @@
         // The id is wrapped in OnlyIdBean because the model's list and delete calls take that bean
         // rather than a raw string.
         OnlyIdBean onlyIdBean=new OnlyIdBean(id);
-        addSubscription(model.getUserAddressList(onlyIdBean),new RxSubscriber(){
+        addSubscription(model.getUserAddressList(onlyIdBean),new AddressSubscriber(){
             @Override
             protected void onSuccess(Object o) {
                 BaseBean data= (BaseBean) o;
                 handleAddressList(data);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                // The login redirect fires only on an exact match of this text; any other failure
-                // just shows the toast. A null message would throw here.
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
         });
     }
@@ -76,20 +71,11 @@
     public void delete(String id) {
         view.showLoadingDialog();
         OnlyIdBean onlyIdBean=new OnlyIdBean(id);
-        addSubscription(model.delete(onlyIdBean),new RxSubscriber(){
+        addSubscription(model.delete(onlyIdBean),new AddressSubscriber(){
             @Override
             protected void onSuccess(Object o) {
                 BaseBean data= (BaseBean) o;
                 handleDeleteResult(data);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
         });
     }
@@ -99,15 +85,7 @@
      * @param data
      */
     protected void handleDeleteResult(BaseBean data){
-        view.hideLoadingDialog();
-        if (data.isSuccess()){
-            ToastUtil.showShortToastCenter("删除成功！");
-            // The screen closes only after the server confirms, so a failed delete leaves the user
-            // on the form with the server's message.
-            view.tofinish();
-        }else{
-            ToastUtil.showShortToastCenter(data.getMessage());
-        }
+        handleActionResult(data,"删除成功！");
     }
 
     @Override
@@ -115,20 +93,11 @@
         view.showLoadingDialog();
         // save and update differ only in the model call and the toast text. Both post the whole
         // AddAddressPostBean built by the view.
-        addSubscription(model.save(addAddressPostBean),new RxSubscriber(){
+        addSubscription(model.save(addAddressPostBean),new AddressSubscriber(){
             @Override
             protected void onSuccess(Object o) {
                 BaseBean data= (BaseBean) o;
                 handleSaveResult(data);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
         });
     }
@@ -138,32 +107,17 @@
      * @param data
      */
     protected void handleSaveResult(BaseBean data){
-        view.hideLoadingDialog();
-        if (data.isSuccess()){
-            ToastUtil.showShortToastCenter("添加成功！");
-            view.tofinish();
-        }else{
-            ToastUtil.showShortToastCenter(data.getMessage());
-        }
+        handleActionResult(data,"添加成功！");
     }
 
     @Override
     public void update(AddAddressPostBean addAddressPostBean) {
         view.showLoadingDialog();
-        addSubscription(model.update(addAddressPostBean),new RxSubscriber(){
+        addSubscription(model.update(addAddressPostBean),new AddressSubscriber(){
             @Override
             protected void onSuccess(Object o) {
                 BaseBean data=(BaseBean) o;
                 handleUpdateResult(data);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastUtil.showShortToastCenter(message);
-                view.hideLoadingDialog();
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
         });
     }
@@ -173,13 +127,48 @@
      * @param data
      */
     protected void handleUpdateResult(BaseBean data){
+        handleActionResult(data,"编辑成功！");
+    }
+
+    /**
+     * 统一处理删除、添加、编辑结果
+     * @param data
+     * @param successMessage
+     */
+    protected void handleActionResult(BaseBean data,String successMessage){
         view.hideLoadingDialog();
         if (data.isSuccess()){
-            ToastUtil.showShortToastCenter("编辑成功！");
+            ToastUtil.showShortToastCenter(successMessage);
+            // The screen closes only after the server confirms, so a failed request leaves the user
+            // on the form with the server's message.
             view.tofinish();
         }else{
             ToastUtil.showShortToastCenter(data.getMessage());
         }
     }
 
+    /**
+     * 统一处理请求失败：提示信息，关闭加载框，验证失败时跳转登录
+     * @param message
+     */
+    protected void handleFailure(String message){
+        ToastUtil.showShortToastCenter(message);
+        view.hideLoadingDialog();
+        // The login redirect fires only on an exact match of this text; any other failure
+        // just shows the toast. A null message would throw here.
+        if (message.equals(AUTH_FAILED_MESSAGE)) {
+            view.toLogin();
+        }
+    }
+
+    /**
+     * 本页所有请求共用的订阅者，失败统一交给handleFailure
+     */
+    private abstract class AddressSubscriber extends RxSubscriber {
+        @Override
+        protected void onFailure(String message) {
+            handleFailure(message);
+        }
+    }
+
 }
